The download percentage in the bag can show nonsense. The label text is built from the double's default string form and then cut after two decimals. A very small share comes out in exponent form, so early in a large download the label reads something like "1.0E%". Floating-point noise also turns 7 of 100 into "7.00%" and 29 of 100 into "28.99%". A progress above the total shows more than 100%.

The label should always read as a plain percentage between 0.0% and 100.0%, with at most two digits after the point. Common values such as "50.0%", "33.33%" and "24.68%" should look exactly as they do today.

In updateProgress, the percent label is filled only when the adapter holds a label, the book's total is not zero, and the label's tag matches the book id. The text comes from a double: d is the progress divided by the total as a double, times 100. It is turned into a string with d+"", then cut with substring at indexOf('.')+3, or at the string's length if that is shorter. A negative total skips the cut and shows "0.0".

This string trick assumes that d+"" is always plain digits, a dot and a fraction. Java's Double.toString does not promise that. For magnitudes below 10^-3 it switches to exponent form. Take a progress of 1 and a total of 1000000. Then d is 1.0E-4, indexOf('.') is 1, and the cut at 4 leaves "1.0E", so the label reads "1.0E%". The first small progress reports of a download of several megabytes can land in exactly this range, because any share below one in a hundred thousand gives a percent below 10^-3.

Even in the normal range the double carries noise that the cut then exposes. 7 of 100 computes as 7.000000000000001 and shows "7.00%". 29 of 100 computes as 28.999999999999996 and is truncated to "28.99%". So the same kind of value sometimes gets one decimal and sometimes two, and now and then it drops a hundredth it should not. Nothing limits the value either. If progress runs past total, say 5500 of 5000, the label reads "110.00%". A negative progress would print a minus sign.

The cause is the same each time. The percentage is worked out in floating point and formatted by slicing a string, when what the label needs is a whole number of hundredths. So I compute the label text in integer arithmetic in a small static helper next to updateProgress. It takes the progress and the total and returns the text without the "%" sign. The percent block in updateProgress then sets the label to that text plus "%". Its guards stay exactly as they are: a label must be present, the total must not be zero, and the tag must match.

The helper returns "0.0" for a total of zero or less. That keeps today's result for a negative total. A zero total never reaches the helper because of the outer check, but it is safe there anyway. The progress is held between 0 and the total, and the hundredths are computed as done times 10000 divided by total in long arithmetic. An int would overflow once the progress passes about 214 thousand, which any real book file does. From the hundredths I take the whole part and the two-digit fraction.

The output format copies what the old code produced for clean values. A zero fraction gives whole plus ".0". A fraction that is a multiple of ten gives one digit. Anything else gives two digits, with a leading zero when the fraction is below ten. The 1234 of 5000 case gives 2468 hundredths, which is "24.68", the same as before. One third gives 3333, so "33.33"; a half gives 5000, so "50.0"; one eighth gives 1250, so "12.5". All of these match the current text.

For the broken inputs, 1 of 1000000 gives 0 hundredths and "0.0%". 7 of 100 gives "7.0%", 29 of 100 gives "29.0%", and 5500 of 5000 is clamped to "100.0%".

I keep truncation rather than rounding on purpose. The old cut truncated too, and it means 100.0% appears only when the progress has really reached the total. A download at 9999 of 10000 reads "99.99%", not "100.0%", which would suggest the book is done while it is still downloading. Once the download finishes, the DOWN_FINISH path replaces the label with the unzipping text anyway.

I looked at other fixes the code suggests. One is to keep the double and guard against the exponent, or to apply Math.floor(d * 100) / 100 first. That still leaves the 28.999999999999996 kind of noise, because the division has already lost precision before the floor. String.format with "%.2f", or DecimalFormat, would round instead of truncate, so 99.995 would become 100.00. The decimal separator would also follow the device locale and could come out as a comma. And the shape of common values would change from "50.0" to "50.00". BigDecimal would work but is heavy for a value that fits in a long. Plain integer division is exact, locale-free and cheap, and it runs on the UI thread on every progress message.

One small visible difference is worth stating. A share between 0.001% and 0.01% used to show "0.00%", because for example 0.005 was cut to four characters. Now it shows "0.0%", like every other value whose fraction is zero. This matches how whole percentages have always been shown, so I consider it part of the fix.

The progress bar code does not change. It still calls setMax with the total and setProgress with the progress, and ProgressBar already clamps a progress above its maximum. The clamped label therefore agrees with the full bar when progress overshoots. The path with no bar, which points the adapter at the current download, redraws the rows and fires the listener, is also left alone. The tag check and the rule that only the label the adapter currently holds is touched are unchanged. I also extend the javadoc of updateProgress so it states how the label text is built and where it is limited.

The helper is static and depends only on its two ints, so a test can call it directly. Running it on a plain JVM probably needs the Android stubs or a Robolectric runner, because it lives in an activity class. A test should pin these cases: 1234/5000 gives "24.68", 1/3 gives "33.33", 1/2 gives "50.0", 1/8 gives "12.5", 5/10000 gives "0.05", 7/100 gives "7.0", 29/100 gives "29.0", 1/1000000 gives "0.0", and 5500/5000 gives "100.0". It should also cover a negative progress giving "0.0", a zero or negative total giving "0.0", and 9999/10000 giving "99.99". A case with a progress of about 300 million against a larger total checks that no overflow happens.

@@ -90,7 +90,8 @@
 	 * Works on the progress bar and percent label that the adapter currently holds. Both carry a
 	 * book id in their tag, and a view is changed only when that tag matches item's id. With no
 	 * bar, the adapter is pointed at the manager's current download, the rows are redrawn, and the
-	 * listener is fired so the list reloads.
+	 * listener is fired so the list reloads. The label text comes from formatPercent, so it always
+	 * reads as a plain number from 0.0 to 100.0 with at most two digits after the point.
 	 */
 	private void updateProgress(DownBook item) {
 		// 获取进度条
@@ -135,25 +136,43 @@
 			/*
 			 * 判断条件：百分比提示不为空且其标示等于下载的book
 			 */
-			double f = item.getTotal();
-			// Percentage as a double: a progress of 1234 out of 5000 gives 24.68.
-			double d = item.getProgress() / f * 100;
-
-			String ts = d+"";
-			String tsx = "0.0";
-			// A negative total leaves the label at "0.0"; a zero total never gets here because of
-			// the outer check.
-			if(f > 0){
-				// Keeps at most two digits after the point. One third gives "33.333333333333336":
-				// the dot is at 2, so the cut at 5 leaves "33.33". Half gives "50.0", where 2+3
-				// passes the length of 4 and the whole string stays.
-				ts = ts.substring(0, ts.indexOf('.')+3 > ts.length() ? ts.length() : ts.indexOf('.')+3);
-				tsx = ts;
-			}
-			dText.setText(tsx + "%");
+			// A progress of 1234 out of 5000 gives "24.68"; a negative total gives "0.0". A zero
+			// total never gets here because of the outer check.
+			dText.setText(formatPercent(item.getProgress(), item.getTotal()) + "%");
 			dText.invalidate();
 		}
 
+	}
+
+	/**
+	 * Turns a progress and total into the percent label text, without the "%" sign. The value is
+	 * cut, not rounded, to at most two digits after the point, so "100.0" appears only when the
+	 * progress has reached the total. Whole hundredths are counted in long arithmetic, so a very
+	 * small share still reads as a plain number: 1 out of 1000000 gives "0.0", and 7 out of 100
+	 * gives "7.0". One third gives "33.33", half gives "50.0" and one eighth gives "12.5". A
+	 * progress above the total is held at "100.0", a negative progress at "0.0", and a total of
+	 * zero or less gives "0.0".
+	 */
+	static String formatPercent(int progress, int total) {
+		if (total <= 0) {
+			return "0.0";
+		}
+		// 进度限制在0到总长度之间
+		long done = progress < 0 ? 0 : Math.min(progress, total);
+		// 以百分之一为单位的百分比，例如1234/5000得到2468
+		long hundredths = done * 10000 / total;
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		if (fraction == 0) {
+			// 整数百分比保留一位小数，例如"50.0"
+			return whole + ".0";
+		}
+		if (fraction % 10 == 0) {
+			// 只有一位有效小数，例如"12.5"
+			return whole + "." + (fraction / 10);
+		}
+		// 两位小数，不足两位时补零，例如"0.05"
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	/**
